Refreshing the video list with the same list the adapter was built on wipes it: every row disappears, the caller's own list ends up empty, and nothing reports a problem. Such a refresh should keep all the videos and redraw them. Positions outside the list are also handled poorly. Removing or binding a row at one fails with a bare runtime exception that says nothing about which operation went wrong. It should still fail with an IndexOutOfBoundsException, but the message should give the operation, the position and what would have been valid, so the calling mistake is easy to find.

The adapter does not own its data. The class comment says the list is shared with the caller and that update and removeItem change it in place. That sharing is deliberate, but two consequences are badly handled: update assumes its argument is a different list from the backing one, and the places that take a position trust it completely. In the first case the failure is silent and destroys data, and in the second it is loud but uninformative.

The update problem comes from the order of operations. It computes the diff, calls currentList.clear(), then currentList.addAll(newList). If newList is the same object as currentList, the clear empties both, and addAll has nothing left to copy. With a shared list of A, B and C, the log reports a new size of 3, and the size logged afterwards is 0. The full refresh then draws an empty screen, and the caller's list is empty too. This is a realistic call: VideoFragment builds the adapter on videoList and passes videoList itself to update in one place, while in another it passes ArrayList(videoList). Unless the field is reassigned in between, which I would still check, the first form loses everything.

I fix this inside update rather than asking every caller to copy. The adapter is the one that clears the list, so it should make sure the incoming rows survive. Copying newList into a local list before anything is cleared does that, and both the diff and the addAll then read from the copy. For A, B and C the list is cleared and refilled with the same three models, and the logged size is 3. A separate list gives the same contents as today, at the cost of one shallow copy.

An early return when newList === currentList is tempting, but it is wrong. A caller that has already changed the shared list and passes it back wants the rows redrawn, and skipping the work would leave stale rows on screen. With the copy, notifyDataSetChanged still runs. In that case the diff compares identical contents, so it probably yields no item-level notifications, and the full refresh is what brings the rows up to date. Rejecting the shared list with an exception would also be wrong, because it would turn a reasonable call into a crash.

For removeItem, currentList.removeAt(pos) throws whatever the runtime's ArrayList produces. The usual way to reach it is probably a lookup that finds nothing and yields -1. With three videos, removeItem(-1) fails today with a generic index error. With an explicit check it fails with "Cannot remove the video at position -1: valid positions are 0 to 2". On an empty list there is no valid range to quote, so the message says the list is empty instead.

I considered ignoring a bad position and only logging it. The comment on removeItem says the caller has to notify the adapter afterwards, so a silent no-op would let the caller announce a removal that never happened, and the resulting trouble would surface further from the cause. Throwing keeps the present contract, and IndexOutOfBoundsException still suits any handler written for that type. The check runs before removeAt, so a rejected call leaves the list untouched.

Binding deserves the same check, because it looks up the model by holder.absoluteAdapterPosition rather than by the position parameter. That value can be -1 when the holder has no adapter position, and it can exceed this list if the adapter is ever combined with others. I leave the choice of position alone, since changing it is a separate question, and only make the failure readable. Sharing one private check keeps the wording consistent, with the operation passed in as a word.

Tests should pin down a self-update: build the adapter on a list of three, pass that list to update, and expect the same three models in the same order. An update from a separate list should still replace the contents. For removeItem, -1 and the list size should both throw with the position in the message and leave the list unchanged, the last index should succeed, and an empty list should give the empty wording.

@@ -38,7 +38,9 @@
 
 /**
  * The list is shared with the caller, and update and removeItem change it in place, so the caller
- * sees those changes too.
+ * sees those changes too. The caller may also hand that same list back to update. A position
+ * outside the list is a mistake in the caller and raises an IndexOutOfBoundsException that names
+ * the operation, the position and the valid range.
  */
 class VideoAdapterNew(
     private val callback: IRVCallback,
@@ -188,7 +190,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every listener below captures this model, which is looked up by the holder's absolute
         // position instead of the position parameter.
-        val myItem = currentList[holder.absoluteAdapterPosition]
+        val itemPosition = holder.absoluteAdapterPosition
+        checkPosition(itemPosition, "bind")
+        val myItem = currentList[itemPosition]
 
         holder.itemView.findViewById<ImageButton>(R.id.btn_more).setOnClickListener {
             callback.onShareClicked(myItem)
@@ -257,15 +261,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the contents of the backing list with newList and refreshes the rows. newList may be
+     * the backing list itself; its videos are then kept and the rows are redrawn.
+     */
     fun update(newList: ArrayList<DownloadFileModel>) {
         Log.e(TAG, "update: OLD_LIST_SIZE ${currentList.size}")
         Log.e(TAG, "update: NEW_LIST_SIZE ${newList.size}")
+        // Clearing the backing list would also empty newList when both are the same object, so the
+        // new rows are copied first.
+        val newItems = ArrayList(newList)
         // The diff is computed before the backing list is cleared, because the diff callback is
         // given both lists.
-        val result = DiffUtil.calculateDiff(VideoDiffCallback(currentList, newList))
+        val result = DiffUtil.calculateDiff(VideoDiffCallback(currentList, newItems))
 
         currentList.clear()
-        currentList.addAll(newList)
+        currentList.addAll(newItems)
         Log.e(TAG, "update: now_size ${currentList.size}")
         // This sends a full refresh, and the diff's item-level notifications are sent after it.
         notifyDataSetChanged()
@@ -274,11 +285,29 @@
 
     /**
      * This removes the model from the backing list only and sends no notification, so the caller
-     * has to notify the adapter.
+     * has to notify the adapter. A position outside the list throws and leaves the list as it was.
      */
     fun removeItem(pos: Int) {
+        checkPosition(pos, "remove")
         currentList.removeAt(pos)
     }
 
+    /**
+     * Throws when pos is not an index of the backing list. The action is the verb used in the
+     * message, such as "remove".
+     */
+    private fun checkPosition(pos: Int, action: String) {
+        if (pos !in currentList.indices) {
+            val expected = if (currentList.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid positions are 0 to ${currentList.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot $action the video at position $pos: $expected"
+            )
+        }
+    }
+
 
 }
